Bundle orders in the QR order goods list are shown incompletely. When a goods item is a bundle with several extra items, only the last extra item appears on the secondary line and the others are silently dropped. Recycled rows can also show stale text: a null entry, or a bundle with no master item, leaves whatever name the view showed before. Each row should show exactly what its own goods item describes. That means every non-master bundle item on its own line, and empty texts when there is nothing to show. Otherwise the buyer cannot see what is actually in the order.

The adapter binds each goods item into a row with a main name, an optional secondary line, a price and a piece count. For a bundle, meaning a goods item with no `goods_name` but a non-empty `bl_goods_list`, the loop writes master items into `tvGoodsMain`. For every non-master item it makes `tvGoodsAnother` visible and sets its text to "+ name ×count". Because each iteration calls `setText` again, each non-master item replaces the one before it. The comment above the loop says so openly: with master A, then B ×2, then C ×1, the row shows main A and secondary "+ C ×1". B is never shown, so the row hides part of what the buyer ordered.

The same loop has a quieter problem. `tvGoodsMain` is only written when a master item turns up. If a bundle list has no item with `is_master` equal to 1, the main name is never set on this bind. Holders are recycled, so the row keeps the main name of whatever goods item the view showed last. That is the wrong product name on a row with this order's price and quantity.

The null-entry branch has the same root cause. It returns before any text is touched, and its comment admits that a recycled view keeps the text from its previous binding. The secondary line is reset to GONE only after that early return, so a null entry can even show a stale "+ X ×n" line. All three cases come down to one display rule: a row should reflect only its own data.

For the bundle case, I want every non-master item listed, each on its own line, in list order. I collect them into a `StringBuilder` during the loop and set the secondary text once after it. Each line keeps the exact format the current code uses, "+ ", the name, " ×", then `getBl_num()`. Appending the name and count through `StringBuilder.append` gives the same characters as the string concatenation it replaces, so a bundle with a single extra item looks exactly as it does today. A small private helper builds one line and inserts a newline separator only when the builder already holds something, so there is no leading or trailing blank line.

I considered joining the items with ", " on a single line instead of newlines. That would avoid any dependence on how the layout sizes `tvGoodsAnother`. But a long bundle would then turn into one run-on line that gets cut off or wraps mid-name, and the existing "+ " prefix already reads as a list marker meant to start a line. One item per line matches that intent.

Newlines only help if the view does not collapse them. If the layout declares the secondary view as single-line, Android's single-line transformation turns "\n" into spaces. I cannot rely on how the layout is probably declared, so I call `setSingleLine(false)` on `tvGoodsAnother` once in the `ItemViewHolder` constructor. That lifts the single-line transformation and the line limit, so it holds whatever the XML says. Doing it in the holder rather than on every bind keeps binding cheap, and the holder already exists to do per-view setup once. Whether the surrounding layout gives the taller secondary view enough room still has to be checked by eye on a device, but a wrapping RecyclerView row normally grows with its content.

For the master name, I track it in a local variable during the loop and write `tvGoodsMain` once afterwards. The value is the master name or "" when no master was found. If a list has several master items, the current code lets the last one win because each overwrites the previous. Assigning the local on every master keeps that, so there is no behaviour change for well-formed data. I keep `String.valueOf` around the master name, as today, so a null name still renders the way it does now. I am not changing how names are formatted, only which rows receive them.

For the stale-text cases I add one private helper that empties all four texts and hides the secondary line. The null-entry branch calls it before returning. The final else branch, where there is neither a name nor bundle items, already cleared main, price and pieces by hand; it now calls the same helper. That branch gains nothing visible, since the secondary line was already GONE from the reset above it. Sharing the helper keeps "empty row" defined in exactly one place, so the two cases cannot drift apart.

I also have to keep the comments honest. The class header says a row's name comes from the item or its bundle list; I extend it to say that a bundle row lists every non-master item, one per line. The loop comment's worked example is now false, so I rewrite it to give the new result. The null-entry and else-branch comments describe the old stale and partial clearing, so they change too. The comment on the GONE reset stays true: the secondary line is made visible only when at least one non-master item was collected.

Two examples. Take a bundle whose list is master A, then B with `bl_num` 2, then C with `bl_num` 1. Today the row reads main "A" and secondary "+ C ×1". After the change it reads main "A" and a two-line secondary "+ B ×2" then "+ C ×1". Now take a bundle holding only D with `is_master` 0, bound into a view that last showed a product called X. Today the row shows main "X" and secondary "+ D ×n". After the change the main name is empty and the secondary is "+ D ×n". Price and pieces are unaffected in both cases, since they are still set before the name logic.

Edge cases: a bundle made only of master items collects no lines, so the secondary view stays GONE, as today. A null entry now yields a blank row with no secondary line instead of a leftover one. Click handling is untouched: the listener is attached in `onCreateViewHolder` and still opens the adapter's single `orderId`. The constructor signature does not change, so `UnreceivedOrderRVAdapter`, which builds this adapter from an order's `extend_order_goods` and `order_id`, keeps working as is.

A test should bind three rows into the same recycled holder in sequence and assert what each one shows. The rows are a plain named item, a master-less bundle and a null entry, and the test checks that no text carries over. It should also bind the A/B/C bundle and assert that the secondary text equals "+ B ×2\n+ C ×1" and is VISIBLE. A single-extra bundle should still read exactly "+ C ×1".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of an order's goods into rows showing name, price and quantity. A row's name comes
- * either from the goods item itself or from its bundle list. Every row opens the order detail
+ * either from the goods item itself or from its bundle list; a bundle row lists every non-master
+ * item on its secondary line, one item per line. Every row opens the order detail
  * screen for the single orderId given to the constructor, tagged with QROrderConfirmActivity's
  * simple name as the caller.
  */
@@ -59,8 +60,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         UnreceivedOrderEntity.OrderListBean.ExtendOrderGoodsBean orderGoodsBean = goodsBeans.get(position);
         if(null == orderGoodsBean){
-            // A null entry returns before any setText, so a recycled view keeps the text from its
-            // previous binding.
+            // A null entry is shown as an empty row, so a recycled view does not keep the text
+            // from its previous binding.
+            clearRow(viewHolder);
             return;
         }
         // Currency and price are joined as strings with nothing between them, and quantity gets a
@@ -73,24 +75,53 @@
         if(null != orderGoodsBean.getGoods_name()){
             viewHolder.tvGoodsMain.setText(String.valueOf(orderGoodsBean.getGoods_name()));
         } else if(null != orderGoodsBean.getBl_goods_list() && !orderGoodsBean.getBl_goods_list().isEmpty()){
-            // Master items fill the main name, and each non-master item overwrites the secondary
-            // line, so only the last one stays visible. Example: master A, then B ×2, then C ×1
-            // gives main A and secondary "+ C ×1".
+            // The last master item names the row, and every non-master item gets its own line on
+            // the secondary text, in list order. Example: master A, then B ×2, then C ×1 gives
+            // main A and secondary "+ B ×2" above "+ C ×1".
+            String masterName = null;
+            StringBuilder others = new StringBuilder();
             for (UnreceivedOrderEntity.OrderListBean.ExtendOrderGoodsBean.BlGoodsListBean goodsBean: orderGoodsBean.getBl_goods_list()) {
                 if(1 == goodsBean.getIs_master()){
-                    viewHolder.tvGoodsMain.setText(String.valueOf(goodsBean.getGoods_name()));
+                    masterName = String.valueOf(goodsBean.getGoods_name());
                     continue;
                 }
+                appendBundleLine(others, goodsBean);
+            }
+            // A bundle without a master item would otherwise keep the main name of whatever row
+            // this view showed before.
+            viewHolder.tvGoodsMain.setText(null == masterName ? "" : masterName);
+            if(others.length() > 0){
                 viewHolder.tvGoodsAnother.setVisibility(View.VISIBLE);
-                viewHolder.tvGoodsAnother.setText("+ " +  goodsBean.getGoods_name() + " ×" + goodsBean.getBl_num());
+                viewHolder.tvGoodsAnother.setText(others.toString());
             }
         }else {
-            // With neither a name nor bundle items, all three texts are cleared, including the
+            // With neither a name nor bundle items, the whole row is cleared, including the
             // price and quantity set just above.
-            viewHolder.tvGoodsMain.setText("");
-            viewHolder.tvPrice.setText("");
-            viewHolder.tvPieces.setText("");
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties every text of a row and hides its secondary line, so a recycled view shows nothing
+     * left over from an earlier binding.
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.tvGoodsMain.setText("");
+        viewHolder.tvGoodsAnother.setText("");
+        viewHolder.tvGoodsAnother.setVisibility(View.GONE);
+        viewHolder.tvPrice.setText("");
+        viewHolder.tvPieces.setText("");
+    }
+
+    /**
+     * Appends one non-master bundle item as "+ name ×count", starting a new line when the builder
+     * already holds an item.
+     */
+    private void appendBundleLine(StringBuilder lines, UnreceivedOrderEntity.OrderListBean.ExtendOrderGoodsBean.BlGoodsListBean goodsBean) {
+        if(lines.length() > 0){
+            lines.append('\n');
+        }
+        lines.append("+ ").append(goodsBean.getGoods_name()).append(" ×").append(goodsBean.getBl_num());
     }
 
     @Override
@@ -112,6 +143,9 @@
             super(view);
             tvGoodsMain = (TextView) view.findViewById(R.id.tvGoodsMain);
             tvGoodsAnother = (TextView) view.findViewById(R.id.tvGoodsAnother);
+            // Bundle rows put one non-master item per line, so the secondary text must not be
+            // squeezed into a single line.
+            tvGoodsAnother.setSingleLine(false);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             tvPieces = (TextView) view.findViewById(R.id.tvPieces);
         }
